A pay channel carries a discount, but the class gives no way to apply it. Callers subtract it from a price themselves, so a discount larger than the price gives a negative amount. The channel should offer a discounted price that never drops below zero.

Today VipPayChannel only stores `discount` as a float. Applying it is left to each caller. The account screen, for example, computes `plan.priceValue() - channel.discount` directly. Nothing stops that result from going negative when a channel's discount exceeds the plan's price, and nothing defines what a zero, negative or NaN discount should mean. The channel owns the discount, so it is the natural place to say how the discount turns a price into an amount to pay.

I want two small public methods on the class. `hasDiscount()` tells whether the channel lowers the price at all. `discountedPrice(float price)` returns the price minus the discount, clamped at zero. I prefer a method that takes the price over a precomputed field, because the same channel is paired with different plans. I also prefer it over a static helper, because keeping the rule next to `discount` means the pay list and the account screen can share it. Existing callers keep compiling and behave exactly as before. Switching the account screen over to the new method is a separate step, and it probably should happen later.

The edge cases come down to how the discount is read. With `this.discount > 0f` as the test, a zero discount returns the price unchanged. So does a negative one, which would otherwise act as a surcharge. A NaN discount also returns the price unchanged, because NaN fails the comparison. Without that guard, NaN would pass through `Math.max` and poison the price. The clamp uses `Math.max(0f, price - this.discount)`. equals, hashCode and toString are untouched. The header comment gets one sentence describing the new method.

Take a price of 9.9f with a discount of 2.0f: subtracting by hand gives about 7.9, and `discountedPrice` gives the same. With a price of 1.0f and a discount of 3.0f, subtracting by hand gives -2.0, while `discountedPrice` gives 0.0. A test should cover both cases, plus discounts of 0f, -1f and NaN returning the input price, and `hasDiscount()` returning false for all three.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel by id, title, gateway type, icon resource, color and discount,
  * with name and value holding copies of title and id. equals and hashCode use the six constructor
- * values; the copies follow from them and are not compared.
+ * values; the copies follow from them and are not compared. discountedPrice applies the discount
+ * to a price and never returns less than zero.
  */
 package app.settings;
 
@@ -30,6 +31,22 @@
 
     /** The key selection callbacks are given: the id. */
     public final String value;
+
+    /** Whether this channel lowers the price at all; zero, negative and NaN discounts do not. */
+    public final boolean hasDiscount() {
+        return this.discount > 0f;
+    }
+
+    /**
+     * The price paid through this channel: price minus discount, never below zero. A channel
+     * without a discount leaves the price as it is.
+     */
+    public final float discountedPrice(float price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return Math.max(0f, price - this.discount);
+    }
 
     @Override
     public final boolean equals(Object o) {
